The login callback picks its handler from a bare number, and any number a switch does not list silently lands on a default handler. An id meant for another event lands there too, and so does a plain typo. Such a mistake delivers results or errors to an unrelated part of the login flow with no sign of it. I want every id the login screen uses to have a readable name. Each event kind should accept only the ids meant for it, and an unknown or misrouted id should fail loudly. Every registration in use today must keep reaching the handler it reaches now.

Today the callback stores an int id and the activity, and each of the three listener methods switches on the id. In onComplete, ids 0, 1, 4, 8 and 11 have explicit cases, and everything else goes to relayChannelModelsLoaded. In onException, ids 2, 5, 6, 9 and 12 are explicit, and everything else goes to relayChannelModelsError. In onNetworkException, ids 3, 7, 10 and 13 are explicit, and everything else goes to relaySeasonItemsError. The existing comments already admit the hazard: an id meant for another callback, such as 2, is cast to a raw List and handed to relayChannelModelsLoaded.

The defaults are not only a fallback. They carry real routes. The login activity registers id 15 for all three events of the channel model request. It also registers id 14 as the network listener of the season items request, which pairs with 0 and 6. So 15 reaches relayChannelModelsLoaded, relayChannelModelsError and relaySeasonItemsError only through the default branches, and 14 reaches relaySeasonItemsError the same way. Those ids never appear in the code, so a reader cannot tell which default is a real route and which one catches mistakes.

The cause is that the routing table lives only in number literals spread over the activity and three switches, and no branch ever says no. I want the table written down once, as named constants grouped by request. Each switch should list every id it truly serves, including 14 and 15, and anything else should be rejected.

One option is to keep the numbers and only add comments beside each case. That leaves the silent defaults in place, and it keeps the activity stuck with literals. Another option is to split the class into one callback class per request. That would change the type the activity constructs at eighteen call sites, and I am only changing this class. Public static final int constants keep the int constructor and the public id field exactly as they are. The activity can move to the names whenever it likes, and the existing literal calls keep compiling. Because the constants are compile-time ints, they work directly as case labels.

For the rejection itself, I check the id range in the constructor and throw IllegalArgumentException for anything outside 0 to 15. That catches a plain typo at the point where the callback is built, not later when a network response arrives. Inside each listener method, the default branch throws IllegalStateException naming the id and the event kind. That covers the subtler mistake: a valid id registered on the wrong listener, such as the series category error id 2 passed to setOnCompleteListener. A small private helper builds that exception, so the three defaults share one message format.

The channel model id keeps its odd-looking network route. Today id 15 on onNetworkException lands in relaySeasonItemsError, and the activity probably depends on that. The task is to stop misrouting, not to redesign where channel failures are reported. So I list CHANNEL_MODELS together with SEASON_ITEMS_NETWORK_ERROR in front of relaySeasonItemsError and leave a comment saying that route is deliberate. Likewise, 15 gets explicit cases for relayChannelModelsLoaded and relayChannelModelsError.

Take a worked example. A callback built with id 2 and registered as a completion listener today casts the result to List and calls relayChannelModelsLoaded. If the result is a List, the channel screen quietly receives series category data. With the new lines, onComplete finds no case for 2 and throws IllegalStateException with the message "LoginNetworkCallback id 2 has no completion route". A second example is new LoginNetworkCallback(activity, 16). Today the constructor accepts it, and every event goes to the three defaults. With the new lines, the constructor throws IllegalArgumentException with "Unknown LoginNetworkCallback id: 16".

The registrations the activity actually makes must behave exactly as before. Completion with 0, 1, 4, 8, 11 and 15 reaches relaySeasonItemsLoaded, applySeriesCategories, applySeriesModels, applyVodCategories, invokeFetchM3UItemsResult and relayChannelModelsLoaded. Exceptions with 6, 2, 5, 9, 12 and 15 reach invokeGetSeasonItems, invokeGetSeriesCategoryModelsError, relaySeriesModelsError, relayVodModelsError, onFetchM3UError and relayChannelModelsError. Network failures with 14, 3, 7, 10, 13 and 15 reach relaySeasonItemsError, relaySeriesCategoryError, onSeriesModelsNetworkError, invokeGetVodModelsError, relayFetchM3UItemsError and relaySeasonItemsError. All of these are explicit cases now, so none of them depend on a default any more.

The comment on onNetworkException becomes false. It says id 0 reports season item network failures through the default. Id 0 is the completion id, and the activity pairs season items with 14 for network failures. Under the new switch, an onNetworkException with id 0 throws, which is the point of the task. I rewrite that comment and the file header, which lists the old id sets and the default behaviour. The onComplete comment about the raw List cast stays true only for routed ids, so I narrow it.

On edge cases, a thrown exception inside a listener now escapes into whatever thread NetworkTask delivers events on, probably the main thread. That is intended: a wiring mistake should crash during development, not corrupt a screen. Nothing changes for correctly wired callbacks, and the fields id and activity keep their names, types and visibility.

A test should build one callback per registered pair and check that each event reaches the expected LoginActivity handler, with particular attention to 14 and 15 on the network path. It should check that ids -1 and 16 are refused by the constructor. It should also check that a cross-wired id, such as 2 on completion or 0 on network failure, throws IllegalStateException with the id in the message.

@@ -1,8 +1,11 @@
 /*
  * Lets one object serve as the completion, exception and network-unavailable listener of a
- * NetworkTask, routing each event to a static LoginActivity handler chosen by id. Completion uses
- * ids 0, 1, 4, 8 and 11, exceptions use 2, 5, 6, 9 and 12, and network failures use 3, 7, 10 and
- * 13. Each switch sends unmatched ids to its own default handler.
+ * NetworkTask, routing each event to a static LoginActivity handler chosen by id. Every id is
+ * named by a constant below and each listener method routes only the ids meant for its event:
+ * completion takes 0, 1, 4, 8, 11 and 15, exceptions take 2, 5, 6, 9, 12 and 15, and network
+ * failures take 3, 7, 10, 13, 14 and 15. An id outside 0 to 15 is refused by the constructor, and
+ * an event that reaches a callback whose id has no route for it throws IllegalStateException
+ * instead of falling through to an unrelated handler.
  */
 package com.zalriren.activity;
 
@@ -15,84 +18,122 @@
 				   NetworkTask.OnExceptionListener,
 				   NetworkTask.OnNetworkUnavailableListener {
 
+	// Season items.
+	public static final int SEASON_ITEMS_LOADED = 0;
+	public static final int SEASON_ITEMS_ERROR = 6;
+	public static final int SEASON_ITEMS_NETWORK_ERROR = 14;
+	// Series categories.
+	public static final int SERIES_CATEGORIES_LOADED = 1;
+	public static final int SERIES_CATEGORIES_ERROR = 2;
+	public static final int SERIES_CATEGORIES_NETWORK_ERROR = 3;
+	// Series models.
+	public static final int SERIES_MODELS_LOADED = 4;
+	public static final int SERIES_MODELS_ERROR = 5;
+	public static final int SERIES_MODELS_NETWORK_ERROR = 7;
+	// VOD categories and models.
+	public static final int VOD_CATEGORIES_LOADED = 8;
+	public static final int VOD_MODELS_ERROR = 9;
+	public static final int VOD_MODELS_NETWORK_ERROR = 10;
+	// M3U items.
+	public static final int M3U_ITEMS_LOADED = 11;
+	public static final int M3U_ITEMS_ERROR = 12;
+	public static final int M3U_ITEMS_NETWORK_ERROR = 13;
+	// Channel models use one id for all three events.
+	public static final int CHANNEL_MODELS = 15;
+
+	private static final int MAX_ID = CHANNEL_MODELS;
+
 	public final int id;
 	public final LoginActivity activity;
 
 	public LoginNetworkCallback(LoginActivity activity, int id) {
+		if (id < 0 || id > MAX_ID) {
+			throw new IllegalArgumentException("Unknown LoginNetworkCallback id: " + id);
+		}
 		this.id = id;
 		this.activity = activity;
 	}
 
 	@Override
 	public void onComplete(Object result) {
-		// result is cast to a raw List for every id, and an id meant for another callback, such as
-		// 2, lands in relayChannelModelsLoaded.
+		// result is cast to a raw List for every routed id; an id meant for another event throws.
 		switch (id) {
-			case 0:
+			case SEASON_ITEMS_LOADED:
 				LoginActivity.relaySeasonItemsLoaded(activity, (java.util.List) result);
 				break;
-			case 1:
+			case SERIES_CATEGORIES_LOADED:
 				LoginActivity.applySeriesCategories(activity, (java.util.List) result);
 				break;
-			case 4:
+			case SERIES_MODELS_LOADED:
 				LoginActivity.applySeriesModels(activity, (java.util.List) result);
 				break;
-			case 8:
+			case VOD_CATEGORIES_LOADED:
 				LoginActivity.applyVodCategories(activity, (java.util.List) result);
 				break;
-			case 11:
+			case M3U_ITEMS_LOADED:
 				LoginActivity.invokeFetchM3UItemsResult(activity, (java.util.List) result);
 				break;
-			default:
+			case CHANNEL_MODELS:
 				LoginActivity.relayChannelModelsLoaded(activity, (java.util.List) result);
 				break;
+			default:
+				throw unrouted("completion");
 		}
 	}
 
 	@Override
 	public void onException(Exception exception) {
 		switch (id) {
-			case 2:
+			case SERIES_CATEGORIES_ERROR:
 				LoginActivity.invokeGetSeriesCategoryModelsError(activity, exception);
 				break;
-			case 5:
+			case SERIES_MODELS_ERROR:
 				LoginActivity.relaySeriesModelsError(activity, exception);
 				break;
-			case 6:
+			case SEASON_ITEMS_ERROR:
 				LoginActivity.invokeGetSeasonItems(activity, exception);
 				break;
-			case 9:
+			case VOD_MODELS_ERROR:
 				LoginActivity.relayVodModelsError(activity, exception);
 				break;
-			case 12:
+			case M3U_ITEMS_ERROR:
 				LoginActivity.onFetchM3UError(activity, exception);
 				break;
-			default:
+			case CHANNEL_MODELS:
 				LoginActivity.relayChannelModelsError(activity, exception);
 				break;
+			default:
+				throw unrouted("exception");
 		}
 	}
 
 	@Override
 	public void onNetworkException(NetworkErrorException exception) {
-		// The default is relaySeasonItemsError, so id 0, which delivers season items on
-		// completion, also reports their network failures here.
+		// Season items report network failures under their own id; channel model requests keep
+		// reporting theirs through relaySeasonItemsError as well.
 		switch (id) {
-			case 3:
+			case SERIES_CATEGORIES_NETWORK_ERROR:
 				LoginActivity.relaySeriesCategoryError(activity, exception);
 				break;
-			case 7:
+			case SERIES_MODELS_NETWORK_ERROR:
 				LoginActivity.onSeriesModelsNetworkError(activity, exception);
 				break;
-			case 10:
+			case VOD_MODELS_NETWORK_ERROR:
 				LoginActivity.invokeGetVodModelsError(activity, exception);
 				break;
-			case 13:
+			case M3U_ITEMS_NETWORK_ERROR:
 				LoginActivity.relayFetchM3UItemsError(activity, exception);
 				break;
-			default:
+			case SEASON_ITEMS_NETWORK_ERROR:
+			case CHANNEL_MODELS:
 				LoginActivity.relaySeasonItemsError(activity, exception);
 				break;
+			default:
+				throw unrouted("network failure");
 		}
 	}
+
+	private IllegalStateException unrouted(String event) {
+		return new IllegalStateException("LoginNetworkCallback id " + id + " has no " + event + " route");
+	}
 }
